The episode strip's bind code repeats the same three-step styling (background, text colour, label) across two near-identical branches, and re-parses the same two hex colour strings on every bind. It also fetches drawables through a call that only exists from API 21, which the code has to apologise for in a comment. I'd like the selected/unselected styling to be expressed once, next to the views it touches. Colours should be defined once rather than parsed per bind. The strip must look and behave exactly as it does today: same drawables, same colours, same one-based labels.

Today the two-argument onBindViewHolder compares the adapter's selected index with the bound position. Each branch then does the same two things with different values. It sets the frame's background from context.getDrawable and sets the number's text colour from Color.parseColor on a literal hex string. After the branch it writes the one-based label. The only real difference between the branches is which drawable id and which colour are used. The comment "Context.getDrawable(int) exists only from API 21" is there because that call raises the minimum API the adapter needs.

So the duplication has two causes. The branch is written as two parallel statement pairs instead of one pair with a chosen value. And the styling lives in the adapter even though it only touches the two views that MyViewHolder already holds.

I want the holder to own its own appearance. I'll give MyViewHolder a small bind method that takes the zero-based index and a selected flag. It picks the drawable resource and the colour with a conditional, and sets the label. The adapter's two-argument onBindViewHolder shrinks to a single call that passes position and the comparison this.position == position. The payloads overload stays exactly as it is. It still installs the click listener and then calls super, which still reaches the two-argument overload. So its comment about applying the highlight and the label remains accurate.

For the background I'll use setBackgroundResource instead of setBackground(context.getDrawable(...)). It takes the drawable id directly, exists on every API level, and removes the need for the API-21 comment. It resolves the drawable through the view's own context. The item view is inflated with View.inflate(context, ...), so that is probably the same context the adapter uses today, and the drawables come out identical. One subtle point: setBackgroundResource skips the reload when the same id is already set. For a recycled holder that stays selected (or stays plain), that simply avoids recreating an equal drawable.

I considered keeping the method in the adapter and passing the holder in, since the adapter has the context field. But with setBackgroundResource the holder no longer needs the adapter's context at all. Putting the method on the holder keeps the view field names private to where they're declared. I also considered a lookup table indexed by the boolean, which seemed heavier than a pair of conditionals for two states.

The colours become two private static final int constants on the adapter, parsed once from the same strings "#FFFFFF" and "#585757". The static nested holder can read them directly. The values are unchanged: opaque white and opaque gray.

As an example, take an adapter built with position 2 over five items. Under the present lines, binding index 2 loads conor_video_div_selected, sets the colour parsed from "#FFFFFF" and shows "3". Binding index 0 loads conor_video_div, sets the colour parsed from "#585757" and shows "1". Under the new lines, index 2 calls bind(2, true), giving the same selected drawable, SELECTED_TEXT_COLOR and "3". Index 0 calls bind(0, false), giving conor_video_div, NORMAL_TEXT_COLOR and "1".

Nothing visible to callers changes. The constructor signature is the same, so the activity still passes a Context, a list and an index as it does now. getItemCount, onCreateViewHolder, the click listener, checkMember and doOnclick are all untouched. The Color import stays in use for the constants. A test should pin down three things for the selected and an unselected index: the frame's background resource, the text colour, and the label text. It should also check that rebinding a recycled holder from selected to unselected actually switches both the background and the colour.

@@ -33,6 +33,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VerticalVideoDiversityRecyclerAdapter extends RecyclerView.Adapter<VerticalVideoDiversityRecyclerAdapter.MyViewHolder> {
+    /**
+     * Text colour of the highlighted episode number.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * Text colour of every other episode number.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#585757");
     private final Context context;
     private List<JsonAllBean> data;
     /**
@@ -57,18 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The selected episode gets the selected background with white text; every other one gets
-        // the plain background with gray text.
-        if (this.position == position) {
-            // Context.getDrawable(int) exists only from API 21.
-            holder.fl_video_diversity.setBackground(context.getDrawable(R.drawable.conor_video_div_selected));
-            holder.video_diversity.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.fl_video_diversity.setBackground(context.getDrawable(R.drawable.conor_video_div));
-            holder.video_diversity.setTextColor(Color.parseColor("#585757"));
-        }
-        // One-based label: index 2 shows "3".
-        holder.video_diversity.setText(String.valueOf(position + 1));
+        holder.bind(position, this.position == position);
     }
 
     @Override
@@ -150,5 +147,19 @@
             video_diversity = view.findViewById(R.id.tv_video_diversity);
             fl_video_diversity = view.findViewById(R.id.fl_video_diversity);
         }
+
+        /**
+         * Applies the selected or plain look and the one-based label for the episode at index.
+         */
+        void bind(int index, boolean selected) {
+            // The selected episode gets the selected background with white text; every other one
+            // gets the plain background with gray text.
+            fl_video_diversity.setBackgroundResource(selected
+                    ? R.drawable.conor_video_div_selected
+                    : R.drawable.conor_video_div);
+            video_diversity.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            // One-based label: index 2 shows "3".
+            video_diversity.setText(String.valueOf(index + 1));
+        }
     }
 }
